The slider menu fills its header (name, membership, expiry date, photo) and the unread-comments badge only once, when it is inflated. Anything saved while the screen stays open never shows until another screen is opened. Examples are a new comment count, a changed name or photo, or a renewed membership. Opening the user's own story leaves the host running, so Back returns to a stale menu. The menu should bring the header and badge up to date when the host window regains focus. Screens that hold the menu should also be able to ask for that through a public `refresh()`.

Today all of the menu's state is read in initialize, which runs once from onFinishInflate. The badge block checks notify_prefs.getCommentNotificationCount(): for a positive count it makes tvNoOfComments VISIBLE and shows the count, otherwise it makes it INVISIBLE. The header block is guarded by a non-empty first name. It sets tvUser, tvMemberType and, through the JSON membership details, tvDasyLeft, and then asks the shared ImageLoader to show the saved photo in ivUser. Nothing reads those saved values again for the lifetime of the view.

For most rows that is acceptable, because callActivity starts the next screen and finishes the host, so a fresh menu gets inflated. The header tap is different. It starts UserStoryActivity without finishing, and its own comment says Back returns to the host. The host's menu then shows whatever it showed before. The same goes for anything that writes the comment count or the profile while a screen sits open, probably the notification handling. A count of 0 at inflation that becomes 2 a minute later leaves the badge INVISIBLE until the user happens to open another screen.

The menu is inflated elsewhere through LayoutInflater.from(activity).inflate and kept in a menuView field. So the object that opens the menu already holds a reference, and a public method on the view is the natural way for it to ask for fresh values. I also want the common case handled without any caller change. A View gets onWindowFocusChanged when its window gains or loses focus. Coming back from UserStoryActivity, or closing the logout dialog, gives the host window focus again. Refreshing on a gained focus covers the stale-after-Back case directly.

One option the code suggests is to call initialize again. I reject that because initialize does far more than read saved values. It re-finds every view, re-registers click listeners, builds a new ImageLoaderConfiguration and calls init on the process-wide ImageLoader again, and re-runs setDefaultData and with it menuSetup. menuSetup's Color.parseColor calls can throw, and nothing there changes between refreshes. Re-inflating the whole view is heavier still and would lose the slide state the host keeps. So I split initialize. The one-time work stays in initialize, and the parts that depend on saved values move into two private methods, refreshCommentBadge and refreshHeader. A public refresh calls both.

The header code is long and carries careful comments, so I don't want to rewrite it. I end initialize just before it and open refreshHeader in its place, keeping the whole if-block with its membership loops and JSON parsing where it stands. The ImageLoader configuration currently sits between that block and the photo request. It has to run once and before any displayImage, so it moves up into initialize, ahead of the first refreshHeader call. The photo request then stays in refreshHeader, directly after the name and membership code. setDefaultData and setListener likewise move up into initialize, after refreshHeader. That gives initialize the order: find views, configure ImageLoader, fill the header, set labels and run menuSetup, attach listeners. The only difference from today is that the header text is set after the ImageLoader configuration rather than before it, which changes nothing on screen.

refresh must do nothing until initialize has found the views. Otherwise an early call, or a focus event in the layout editor where initialize is skipped, would dereference null fields. A boolean set as the last statement of initialize covers both cases: in edit mode it simply never becomes true. A refresh therefore never touches menuSetup, the row visibilities, or the listeners.

A repeated header fill raises one case that a single fill never had. tvMemberType is always set to the raw stored type first, so it cannot go stale. tvDasyLeft, however, is only written when a details entry matches, and on the first fill it keeps its layout text otherwise. On a second fill, a membership that no longer has a matching entry would keep the previous date. So initialize remembers tvDasyLeft.getText() from the layout, and refreshHeader puts that text back before the details loop runs. On the first fill this is a no-op, because the label still holds exactly that text.

Two other cases stay deliberately as they were. If the first name is empty, the whole if-block is skipped, so the header keeps whatever it shows. If the image link is empty, displayImage is not called, so ivUser keeps its current picture. I update the photo comment to say "whatever it shows, the layout's image at first" instead of implying only the layout image. The static options object is now rebuilt on each header fill that has a link rather than only in initialize, so its comment changes too.

The My Feeds click currently zeroes the stored count and hides the badge by hand. Calling refreshCommentBadge after setting the count to 0 gives the same INVISIBLE result and keeps the badge rule in one place. The header-tap comment gains a note that the regained focus refreshes the menu. The class comment and the notify_prefs comment are extended to say the values are read again.

Cost is worth a thought, because focus changes fire often. Each refresh reads prefs, reparses the membership JSON array, and calls displayImage. With cacheInMemory(true) and resetViewBeforeLoading(false), a repeated displayImage for the same link should come straight from memory without blanking the view first. The JSON is small. The first focus gain right after inflation repeats work initialize just did, which is harmless. I prefer that over tracking whether anything changed, which would need a snapshot of every saved field.

Logout deserves a check too. The dialog closing returns focus while the user is still logged in, and onUnsubscribeNotification then clears prefs and finishes the activity. A refresh landing between those steps would still see the saved first name and fill the header as before, because the guard is unchanged.

For a concrete run, take a stored count of 0 at inflation that later becomes 2 while the screen is open. Today the badge stays INVISIBLE until the next screen. With the change, the next time the window regains focus (or the holder calls refresh), the count check passes and the badge becomes VISIBLE with text "2". Second, take a stored membership type whose id matches a type and a details entry, so the label shows the formatted "MMM dd, yyyy" date. If the type is then changed to an id with no details entry, today nothing is re-read. After a refresh, tvMemberType shows the new type name or the raw value, and tvDasyLeft returns to its layout text instead of keeping the old date.

Tests should pin down four things. A refresh before onFinishInflate, and in edit mode, does nothing and does not throw. A count of 0 gives INVISIBLE and a count of 3 gives VISIBLE with "3" after refresh. A membership without a details entry restores the layout text of the expiry label. The first fill still leaves rows, colors and listeners exactly as menuSetup and setListener set them.

@@ -5,7 +5,8 @@
  * single onClick, which mostly starts another screen and finishes the host activity, so the new
  * screen replaces the old one rather than stacking on it. Logout runs from a confirmation dialog
  * through an async unsubscribe request to the onUnsubscribeNotification callback, which clears the
- * saved login and opens the login screen.
+ * saved login and opens the login screen. The header and the unread-comments badge are read
+ * from the saved values again by refresh, which also runs whenever the host window regains focus.
  */
 package com.dorvorio.playerocity.view;
 
@@ -68,8 +69,8 @@
 		OnUnsubscribeNotificationListener {
 
 	/**
-	 * Holds the unread comment count behind the tvNoOfComments badge; the count is reset to zero
-	 * when My Feeds is opened.
+	 * Holds the unread comment count behind the tvNoOfComments badge; the count is read again on
+	 * every refresh and reset to zero when My Feeds is opened.
 	 */
 	private NotificationPrefs notify_prefs;
 	private LinearLayout slidingBody;
@@ -105,8 +106,18 @@
 	private ImageView ivUser;
 	private TextView tvUser, tvMemberType, tvDasyLeft;
 	/**
+	 * The expiry label's text as the layout gives it, kept so refreshHeader can put it back when
+	 * the saved membership no longer has a details entry.
+	 */
+	private CharSequence daysLeftLayoutText;
+	/**
+	 * Set as the last step of initialize; refresh does nothing before that, since the rows and
+	 * labels are not found yet, and it stays false in edit mode.
+	 */
+	private boolean initialized;
+	/**
 	 * Static, so every menu instance shares it; each instance that has a stored image link
-	 * replaces it during initialize.
+	 * replaces it whenever its header is refreshed.
 	 */
 	private static DisplayImageOptions options;
 
@@ -160,14 +171,7 @@
 		System.out.println("SLIDER NOTIFY TYPE: "
 				+ notify_prefs.getNotificationType());
 		
-		// The badge appears only for a positive count, so a count of 3 shows "3". INVISIBLE rather
-		// than GONE keeps the badge's space in the layout.
-		if(notify_prefs.getCommentNotificationCount() > 0){
-			tvNoOfComments.setVisibility(View.VISIBLE);
-			tvNoOfComments.setText(""+notify_prefs.getCommentNotificationCount());
-		}else{
-			tvNoOfComments.setVisibility(View.INVISIBLE);
-		}
+		refreshCommentBadge();
 		
 		upgrade_rel = (RelativeLayout) findViewById(R.id.upgrade_rel);
 		introduction_rel = (RelativeLayout) findViewById(R.id.introduction_rel);
@@ -210,6 +214,77 @@
 		ivUser = (ImageView) findViewById(R.id.ivUser);
 		ivUser.setOnClickListener(this);
 
+		// The expiry label's layout text is kept so a later refresh can fall back to it.
+		daysLeftLayoutText = tvDasyLeft.getText();
+
+		// Create global configuration and initialize ImageLoader with this
+		// configuration
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+				getContext())
+				.threadPriority(Thread.NORM_PRIORITY)
+				.denyCacheImageMultipleSizesInMemory()
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.diskCacheSize(100 * 1024 * 1024)
+				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
+				.build();
+		// ImageLoader is one shared instance for the whole process. This configuration uses a 100
+		// * 1024 * 1024 = 104857600 byte disk cache with MD5-named files, loads the newest request
+		// first (LIFO), and keeps only one size of each image in memory.
+		ImageLoader.getInstance().init(config);
+
+		// The header requests the photo, so it is filled only after ImageLoader is configured.
+		refreshHeader();
+		// Labels are set first and menuSetup runs at the end of setDefaultData, so server colors
+		// are applied to the final texts; click listeners are attached last.
+		setDefaultData();
+
+		setListener();
+		initialized = true;
+	}
+
+	/**
+	 * Brings the header and the unread-comments badge up to date with the saved values. The menu
+	 * is built once per screen, so a new comment count, a changed name or photo, or a renewed
+	 * membership saved afterwards would otherwise show only on the next screen. Rows, colors and
+	 * listeners are left as initialize set them. Calls made before inflation has finished, or in
+	 * the layout editor, do nothing.
+	 */
+	public void refresh() {
+		if (!initialized) {
+			return;
+		}
+		refreshCommentBadge();
+		refreshHeader();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Returning from a screen that left the host running, such as the user's own story, or
+		// closing a dialog gives the window focus again.
+		if (hasWindowFocus) {
+			refresh();
+		}
+	}
+
+	/**
+	 * The badge appears only for a positive count, so a count of 3 shows "3". INVISIBLE rather
+	 * than GONE keeps the badge's space in the layout.
+	 */
+	private void refreshCommentBadge() {
+		if(notify_prefs.getCommentNotificationCount() > 0){
+			tvNoOfComments.setVisibility(View.VISIBLE);
+			tvNoOfComments.setText(""+notify_prefs.getCommentNotificationCount());
+		}else{
+			tvNoOfComments.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the header with the saved user's name, membership, expiry date and photo. It runs
+	 * once from initialize and again on every refresh.
+	 */
+	private void refreshHeader() {
 		// The header is filled only when a non-empty first name is saved; the last-name test
 		// passes for any string, so the first name alone decides.
 		if (prefs.getFname().length() > 0 && prefs.getLname().length() >= 0) {
@@ -230,6 +305,9 @@
 					history= ConstantData.MemberShipTypes.get(i).getId();
 				}
 			}
+			// The expiry label returns to its layout text first, so a membership without a
+			// details entry does not keep a date left over from an earlier refresh.
+			tvDasyLeft.setText(daysLeftLayoutText);
 			// Any parse failure here, such as malformed JSON or a missing key, is printed and
 			// skipped, and the header keeps the text set above.
 			try {
@@ -258,23 +336,10 @@
 			}
 		}
 
-		// Create global configuration and initialize ImageLoader with this
-		// configuration
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				getContext())
-				.threadPriority(Thread.NORM_PRIORITY)
-				.denyCacheImageMultipleSizesInMemory()
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.diskCacheSize(100 * 1024 * 1024)
-				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
-				.build();
-		// ImageLoader is one shared instance for the whole process. This configuration uses a 100
-		// * 1024 * 1024 = 104857600 byte disk cache with MD5-named files, loads the newest request
-		// first (LIFO), and keeps only one size of each image in memory.
-		ImageLoader.getInstance().init(config);
+		// The shared ImageLoader is configured once in initialize, before the first call here.
 
 		// The photo is requested only when a link is saved; otherwise the ImageView keeps whatever
-		// image the layout gives it.
+		// image it shows, the layout's image at first.
 		if (prefs.getImageLink().length() > 0) {
 			// The camimage drawable stands in while the photo loads, for an empty link and on
 			// failure. The result is cached in memory and on disk, and EXIF orientation is
@@ -292,11 +357,6 @@
 			ImageLoader.getInstance().displayImage(prefs.getImageLink(),
 					ivUser, options, null);
 		}
-		// Labels are set first and menuSetup runs at the end of setDefaultData, so server colors
-		// are applied to the final texts; click listeners are attached last.
-		setDefaultData();
-		
-		setListener();
 	}
 
 	/************** SETTING DEFAULT TEXT ******************/
@@ -660,7 +720,8 @@
 		case R.id.ivUser:
 		case R.id.tvUser:
 			// Passes the saved user id and a "user_story" origin marker. Unlike the rows, this
-			// path leaves the host activity running, so Back returns to it.
+			// path leaves the host activity running, so Back returns to it, and the regained
+			// window focus refreshes the header and badge.
 			getContext().startActivity(
 					new Intent(getContext(), UserStoryActivity.class)
 							.putExtra("user_id", prefs.getId()).putExtra(
@@ -679,7 +740,7 @@
 			// The stored count is cleared and the badge hidden before leaving, so the count is
 			// reset even though this view is finished along with its screen.
 			notify_prefs.setCommentNotificationCount(0);
-			tvNoOfComments.setVisibility(View.INVISIBLE);
+			refreshCommentBadge();
 			callActivity(MyFeedsActivity.class);
 			break;
 		case R.id.all_feeds_rel:
